The launch path does more work than it needs. Splash start looks up the app component twice. Every start screen value, including ones that select nothing, is delivered through the schedulers to the splash callback, and observation continues after a decision, so a repeated decision navigates again. Splash should do one lookup, receive only the first real decision, and navigate once per start.

The splash sits on the path every cold start takes, so anything it does needlessly delays the first useful screen. Two things stand out. In `onCreate`, `ComponentHolder.getInstance()` is called once with its result thrown away, then again after `setContentView` to reach `connectionMonitor`. In `onStart`, the observed `selectedStartScreen` goes straight into `applySchedulers()`, and only inside the subscriber does the `when` discard values that are neither `DEVICE_LIST` nor `LAST_USED`. Judging by its name and use, `applySchedulers()` hands values to the main thread, so each undecided value probably costs a hop onto the thread that is busy inflating and drawing.

The subscriber also has no notion of being done. After it sends `ReadyAction`, navigates and calls `finish()`, the subscription stays live, and any further decided value goes through the same branch. Sending `ReadyAction` may itself make the store publish state again; whether that repeats the selected screen depends on the store, but nothing in this callback protects against it.

I want the test for a decision to sit upstream of the schedulers, with `take(1)` right behind it. Filtering inside the subscriber, as now, gives the right screen but only after the thread hop is paid. A flag in the activity would stop a second navigation yet still leave the store observed and the values delivered. Order matters: `take(1)` placed before the filter would let an undecided first value end the stream and strand the user on the splash. With only decided values arriving, the subscriber no longer needs to hold the navigation in a lambda: it sends `ReadyAction`, then picks the call, which keeps the present order.

Take a start that yields an undecided value, then `DEVICE_LIST` twice before the activity stops. Today that is three deliveries, two `ReadyAction` sends and two calls to `navigateToDeviceList()`. Afterwards it is one of each. For an undecided value followed by `LAST_USED`, the outcome is the same as now, `navigateToLastUsedDevice()` called once, but with one delivery instead of two. If only undecided values come, nothing navigates and the splash stays up, as it does today. Each `onStart` builds its own stream, so the limit of one applies per start and a return from the background can still decide afresh.

For the component, I keep the single lookup ahead of `setContentView`, because the early call may be what first builds it. The cast to `AppComponentImpl` moves ahead of the layout with it, which only matters if the cast fails, and that is fatal either way. The navigation helpers are extensions on this activity and need no change. A test should feed undecided values followed by a repeated decision and check for a single `ReadyAction` and a single navigation, and separately that undecided values alone never navigate.

@@ -38,10 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ComponentHolder.getInstance()
+        val component = ComponentHolder.getInstance() as AppComponentImpl
         setContentView(R.layout.splash_activity)
 
-        val connectionMonitor = (ComponentHolder.getInstance() as AppComponentImpl).connectionMonitor
+        val connectionMonitor = component.connectionMonitor
         // Created once per activity instance, so the same store is kept across stop and start
         // cycles but replaced if the activity is recreated.
         store = connectionMonitor.createChildStore(ScanStateAddressSelector, DeviceSelectionMapper)
@@ -54,23 +54,19 @@
             // selection again.
             this.send(SplashAction.StartAction)
             val disposable = this.observe(SplashState::selectedStartScreen)
+                // Any other start screen value is dropped before the schedulers are applied,
+                // leaving the splash shown until a later emission.
+                .filter { it == StartScreen.DEVICE_LIST || it == StartScreen.LAST_USED }
+                // The first decision is final for this start, so the store is not observed further.
+                .take(1)
                 .applySchedulers().subscribe({
-                    // The navigation is created first, the store is told it is ready, then it runs
-                    val navigation: () -> Unit
-                    // Any other start screen value returns early without navigating, leaving the
-                    // splash shown until a later emission.
+                    // The store is told it is ready before the navigation runs
+                    this@SplashScreenActivity.store?.send(SplashAction.ReadyAction)
                     when (it) {
-                        StartScreen.DEVICE_LIST -> {
-                            navigation = { this@SplashScreenActivity.navigateToDeviceList() }
-                            this@SplashScreenActivity.store?.send(SplashAction.ReadyAction)
-                        }
-                        StartScreen.LAST_USED -> {
-                            navigation = { this@SplashScreenActivity.navigateToLastUsedDevice() }
-                            this@SplashScreenActivity.store?.send(SplashAction.ReadyAction)
-                        }
-                        else -> return@subscribe
+                        StartScreen.LAST_USED -> this@SplashScreenActivity.navigateToLastUsedDevice()
+                        // Only DEVICE_LIST is left after the filter above.
+                        else -> this@SplashScreenActivity.navigateToDeviceList()
                     }
-                    navigation()
                     // Finishing removes the splash from the back stack once the next screen has
                     // been started.
                     this@SplashScreenActivity.finish()
